Each time the picker returns to the foreground it looks up its height and lays out its window again, although neither has changed. Resuming an open picker should cost no sizing work, while it still appears full width, at the same fixed height, at the bottom.

onResume reads basic_datetime_view_height and then calls setLayout and setGravity on the dialog's window. By then the dialog is normally on screen, so each of those two calls pushes new window attributes to a live window and asks for another layout of the wheels. The values are the same on every pass, so everything after the first is waste, and even the first comes later than it needs to.

The sizing belongs in onCreateDialog, straight after setContentView. The window already exists there, and the attributes are only stored until the dialog is shown, so it goes up with its final size and gravity. Setting them after the content matters, because installing the content can apply the style's own window defaults. A flag in onResume would skip the repeats but keep the late first update and add state to reset whenever the dialog is rebuilt. Merging the two calls into one attribute update would still repeat on every resume.

Take a height that resolves to 600 pixels and a picker that is resumed three times while open. The present lines do three lookups and six window calls, each time with MATCH_PARENT, 600 and BOTTOM. The new lines do one lookup and two window calls before the first show, and nothing on the resumes. Window size and position are the same in both cases.

A dialog built afresh goes through onCreateDialog again and is sized again. One difference is that a host which handles configuration changes itself no longer gets the height re-read on a later resume; the dimension probably does not vary, but that has to be checked. Also, onResume dereferences getDialog(), which is null when the fragment does not show as a dialog, and that risk goes away. The comments that credit onResume with the size need to name onCreateDialog. A test should pin the window's width, height and gravity after showing, and again after a pause and resume.

@@ -4,8 +4,8 @@
  * into the arguments. onCreateDialog builds the view through createView, which sets the toolbar
  * texts and color and creates the DateTimeWheels over the root. The confirm button runs submit,
  * which turns the wheel values into epoch millis, reports them to the listener and dismisses. The
- * cancel button only dismisses. onResume sizes the window to full width and a fixed height at the
- * bottom.
+ * cancel button only dismisses. onCreateDialog also sizes the window, once, to full width and a
+ * fixed height at the bottom.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -111,23 +111,19 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(createView());
-        return dialog;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The window is sized here, after the dialog window exists: the width matches the parent
-        // and the height comes from a dimension resource, with the window at the bottom.
+        // The window is sized here, after its content is set and before it is shown, so resuming
+        // does not lay it out again: the width matches the parent and the height comes from a
+        // dimension resource, with the window at the bottom.
         int height = getResources().getDimensionPixelSize(R.dimen.basic_datetime_view_height);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     public View createView() {
         // Inflating with a null parent drops the root's XML layout params, so the final size comes
-        // only from onResume.
+        // only from onCreateDialog.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.basic_view_datetime, null);
         TextView cancelView = root.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
